The class list can end up showing stale data. If a pull-to-refresh starts while an earlier load is still running, or a reload starts during a refresh, each request writes its result into the list when it arrives. A slow, older request can therefore overwrite the newer list. The refresh indicator is also tied to whichever refresh request finishes, not to the data the user will actually see. Only the most recent request should decide what the list shows, and the refresh indicator should stop only when that request has finished.

Right now `initData` posts a request every time it is called. That happens on the first load, on a pull-to-refresh through `onRefresh`, and on `onReload`. Each call builds its own anonymous `BaseHttpCallback`. Nothing links one call to the next, and nothing tells a callback that a newer request has started.

When a response arrives, `onSuccess` parses the `data` array and calls `adapter.setData(klassList)`, creating the adapter first if needed. Whichever response arrives last wins. The network gives no ordering guarantee, so an older request that happens to be slower overwrites the result of a newer one.

Take a concrete sequence. The first load (call it A, `isRefresh` false) is slow, and the user pulls to refresh (B, `isRefresh` true). B answers first with three classes. `setData` shows three rows, and B's `onFinished` sees `isRefresh` true and calls `onLoad`, so the indicator stops. Then A answers with the two classes it read before the refresh. `setData` replaces the list with two rows, and A's `onFinished` does nothing because its `isRefresh` is false. The user has just refreshed and sees older data with no sign that anything is wrong.

The indicator has a related problem. Suppose a refresh B is running and something starts a reload C with `isRefresh` false. That is probably the base activity's retry path behind `onReload`. If B finishes first, its `onFinished` stops the refresh animation while C is still going to change the list. If C finishes first, C's data is shown, then B's late response replaces it, and only then does the indicator stop. Either way, the indicator is tied to the kind of request rather than to the request whose result is final.

One fix the code seems to invite is cancelling the previous request. `x.http().post` hands back a cancelable handle. But a cancel in that library probably delivers its callbacks to the main thread later. The base callback probably deals with the `LoadingDialog` that each `initData` call shows. A delayed callback from a cancelled request could then interfere with the dialog of the request that replaced it, and I cannot check that from here.

Ignoring superseded responses is purely local and has no such risk. Each call takes a number from a counter field before posting, and the callback compares its number with the counter when it runs. That keeps the request, the dialog handling and the `BaseHttpCallback` constructor arguments exactly as they are.

For the indicator I keep a second field that records whether a pull-to-refresh is still waiting. `initData(true)` sets it. `onFinished` stops the indicator only when its own request is still the latest and the flag is set, and it clears the flag before calling `onLoad`. So a refresh that is overtaken by any later request, whether a refresh or a reload, keeps the animation running until that later request finishes, and then it stops exactly once. A first load or reload with no refresh waiting still never touches the indicator, as today.

Replayed under the new rules, the first sequence goes like this. A gets number 1 and B gets number 2. B's response passes the check, shows three rows and stops the indicator. A's late response sees 1 against 2 and returns before touching the adapter, so three rows stay. In the B-then-C case, B's `onFinished` no longer stops anything because B is number 2 and C is number 3. C's `onFinished` sees the flag still set and ends the animation when C's data is in place.

Some edge cases need care. The counter is incremented before the request is posted, so a callback can never see a number lower than its own. `onSuccess` returns early without creating the adapter for a stale response. That is harmless, because the newer response creates it. `onError` stays empty, so stale errors need no guard here. The `isRefresh` argument still goes to `BaseHttpCallback` unchanged. `onLoad` itself stays the same: it still stops both the refresh and the load-more animation and sets the time text. The comments at the top of the class and on `initData` describe the old rule, that `isRefresh` decides in `onFinished`, so both need rewording.

A test should fire two requests, deliver the newer response first and then the older one, and assert that the adapter holds the newer list. A second case should start a refresh, then a non-refresh load, and finish the refresh first. It should assert that the refresh indicator is not stopped until the later request finishes, and that it is stopped then.

@@ -2,7 +2,9 @@
  * Loads a list of classes from the server and shows it in a pull-to-refresh list. Tapping a class
  * opens HomeWorkTabActivity with that class's name, id and academic year. initData posts the
  * request, creates the adapter on the first successful response and replaces its data on later
- * ones. A refresh reuses the same request and stops the list's refresh indicator when it finishes.
+ * ones. Only the most recent request may change the list; responses of earlier requests are
+ * ignored. A refresh reuses the same request, and the list's refresh indicator is stopped when
+ * the most recent request finishes.
  */
 package com.ralrivel.lolteacher.home.activity;
 
@@ -32,6 +34,16 @@
 		XListView.IXListViewListener {
 	XListView listView;
 	HomeWorkListAdapter adapter;
+	/**
+	 * Number of the most recent request. A response whose number differs is stale and must not
+	 * overwrite the list shown by a newer request.
+	 */
+	private int requestSeq;
+	/**
+	 * Set while a pull-to-refresh is waiting for data; cleared when the most recent request
+	 * finishes, which is also when the refresh indicator is stopped.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,14 @@
 	}
 
 	/**
-	 * isRefresh is passed to the callback and also decides in onFinished whether the refresh
-	 * indicator is stopped; the first load and onReload pass false.
+	 * isRefresh is passed to the callback and marks a pull-to-refresh as pending; the first load
+	 * and onReload pass false. The pending refresh ends when the most recent request finishes,
+	 * even if that request was started later by a reload.
 	 */
 	private void initData(final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		if (isRefresh)
+			refreshPending = true;
 		SimpleRequestParams params = new SimpleRequestParams(
 				"mobile/teacher/homework/findKlassList.do");
 		params.signature();
@@ -76,6 +92,9 @@
 
 			@Override
 			public void onSuccess(JSONObject json, String message) {
+				// A newer request has been started; its result decides the list.
+				if (seq != requestSeq)
+					return;
 				JSONArray array = json.getJSONArray("data");
 				List<Klass> klassList = JSON.parseObject(
 						array.toJSONString(), new TypeReference<List<Klass>>() {
@@ -91,8 +110,12 @@
 
 			@Override
 			public void onFinished() {
-				if (isRefresh)
+				// Only the most recent request ends a pending refresh, so a superseded
+				// request neither stops the indicator early nor stops it twice.
+				if (seq == requestSeq && refreshPending) {
+					refreshPending = false;
 					onLoad();
+				}
 			}
 
 			@Override
